In the day's food record list, an entry with its own photo shows an empty image area while that photo loads, and stays empty if the photo cannot be loaded. Such rows should show the solid or liquid icon matching the food's form until the photo appears, and keep it if loading fails. Entries without a photo should look as they do now.

For rows that show an image, the present code picks exactly one source. A non-empty `foodImg` goes to Glide on its own, and `foodForm` is consulted only when `foodImg` is null or empty. The photo request names no placeholder and no error drawable, so Glide clears `iv` when the load starts and leaves it empty if the load fails. The view has already been set to `VISIBLE`, so the row shows a blank gap, even though the entry's `foodForm` is enough to choose a sensible icon.

What is missing is a link between the two sources, so I want the form icon worked out before the branch on `foodImg`. The photo request then uses that icon as both its placeholder and its error drawable, and the branch without a photo loads the same icon directly. Both cases need the same rule, so I put it in one small private function, `formIconOf`, instead of repeating the "固体" comparison. With the icon already known, the three-way chain shrinks to two branches.

I considered a single request that always loads `foodImg` and relies on the error drawable when the string is null or empty. That is shorter, but it treats an entry without a photo, which is a normal case, as a failed load. Keeping the `isNotEmpty()` check leaves that path as an ordinary icon load, as it is today. I also prefer the simple resource-id form of `error` to a second Glide request for the fallback, because the icons are bundled resources and need no loading steps of their own.

Take an entry with `foodForm` "固体" and a `foodImg` address that cannot be reached. Under the present lines `iv` is empty during the attempt and after it fails. Under the new lines it shows `ic_food_solid` throughout. If the address does work, the solid icon appears first and the photo replaces it. An entry with an empty `foodImg` and a null `foodForm` gets `ic_food_liquid` both before and after, because any form other than "固体" still maps to the liquid icon. The same default now applies to an entry whose photo fails and whose form is null. On a recycled row, starting the new load replaces whatever `iv` held with the icon for the entry being bound, so an earlier entry's photo does not linger.

`FoodRecordActivity` registers this binder for `FoodItem` and has nothing to change, since no public member is altered. `placeholder` and `error` are called directly on the request builder, which needs a reasonably recent Glide 4 release; the project probably has one, but that should be confirmed by building. A test should pin down a failing photo for a solid and for a non-solid entry, a photo that loads and replaces its icon, and the entries without a photo, with "固体" and with a null form.

@@ -49,20 +49,19 @@
                 holder.viewBinding.numTv.visibility =View.VISIBLE
                 holder.viewBinding.tvFastNum.visibility =View.GONE
                 holder.viewBinding.iv.visibility =View.VISIBLE
-                // Image choice runs in order: a non-empty foodImg is loaded first. Otherwise a
-                // foodForm of "固体" gives the solid icon, and any other form, null included, gives
-                // the liquid icon.
+                // A non-empty foodImg is loaded as the photo, with the icon for the entry's form
+                // standing in while it loads and if it fails. Without a foodImg, the icon itself
+                // is the image.
+                val formIcon = formIconOf(data)
                 if ((data.foodImg ?: "").isNotEmpty()) {
                     Glide.with(holder.viewBinding.iv)
                         .load(data.foodImg)
-                        .into(holder.viewBinding.iv)
-                } else if (data.foodForm == "固体") {
-                    Glide.with(holder.viewBinding.iv)
-                        .load(R.mipmap.ic_food_solid)
+                        .placeholder(formIcon)
+                        .error(formIcon)
                         .into(holder.viewBinding.iv)
                 } else {
                     Glide.with(holder.viewBinding.iv)
-                        .load(R.mipmap.ic_food_liquid)
+                        .load(formIcon)
                         .into(holder.viewBinding.iv)
                 }
             }
@@ -80,4 +79,16 @@
             mCallback?.invoke(data)
         }
     }
+
+    /**
+     * The icon for the entry's foodForm: "固体" gives the solid icon, and any other form, null
+     * included, gives the liquid icon.
+     */
+    private fun formIconOf(data: FoodItem): Int {
+        return if (data.foodForm == "固体") {
+            R.mipmap.ic_food_solid
+        } else {
+            R.mipmap.ic_food_liquid
+        }
+    }
 }
